When the sales access check ends in any error other than NO_ACCESS, the view model's state only stops loading. The screen cannot tell from that state that the check failed, so it has nothing on which to base a retry offer, and after an earlier decision the failure leaves no mark at all. A repeated check also keeps asking for the period fixed when the view model was created. The state should say when the latest check failed, and each check should use the period current at that moment. The existing loading and promo results must stay as they are.

The view model turns one request for sales analytics into a decision: `showPromo` is true for a NO_ACCESS code and false for a successful response. Any other error is passed to `onGlobalError`, and after that the state is copied with `isLoading = false` and nothing else. That last case is the weak one, because the state afterwards carries no sign that the check failed.

On the first check the gap can be worked around. A state with `isLoading` false and `showPromo` null could be read as a failure, but an observer has to infer that from two fields, and the comment on `State` only says that null means no decision yet. On a repeated check even the inference breaks down, because `showPromo` keeps its previous value. If the earlier check gave false, a failed second check ends in exactly the same state as a successful one.

The second problem concerns repeating the check. `period` is a property built from `Calendar.getInstance()` when the view model is constructed, and its comment says that the requested start and end stay fixed for the whole lifetime. That is harmless for a single check right after creation. A retry is a different matter, because it may come much later, for example after midnight, and it would still send the old dates. If I make failures visible so that a screen can offer a retry, the retry should ask about the current period.

I therefore add a third property to `State`, `isCheckFailed`, with a default of false. It goes last in the constructor, so code that builds a `State` from the first two values, or destructures them, still compiles and means the same. I considered replacing the booleans with a sealed set of outcomes, which would describe the cases more strictly. However, `isLoading` and `showPromo` are public and the sales fragment probably reads them, so that would force a change in another file for little gain.

I also considered resetting `showPromo` to null on failure, so that null alone would signal the problem. I reject this because it throws away a decision that was already made. A passing network fault on a second check would then erase the answer the screen is already acting on. Keeping the old decision and marking the latest check as failed gives the observer both facts, and it can choose how to combine them.

The flag has to be cleared at two moments. `checkSalesAccess` clears it together with setting `isLoading` to true, so a retry does not show progress and an old failure at once. A decision clears it again. That looks redundant for a single check, but two checks can overlap: the first may fail after the second has started, and the second may then succeed. Without the second reset, the final state would hold a fresh decision and a failure mark that no longer applies. I do not try to cancel or order overlapping checks, so the last answer to arrive still wins, as it does today.

The callbacks currently spell out the same `postValue` and `copy` expression for every outcome, five times in all. Adding the flag to each copy would be easy to get wrong, particularly since the response-error path and the thrown-error path must agree. I put the two possible endings into private functions, `postDecision` and `postFailure`, and let both callbacks use them. The calls to `onGlobalError` stay in the callbacks, because one passes `it.error` and the other passes the thrown error, and their types probably differ. They also still run before the state is posted.

Take a first check that fails with a thrown error whose code is, say, "TIMEOUT". Under the present lines the state goes from `isLoading` true and `showPromo` null to `isLoading` false and `showPromo` null. Under the new lines those two values are identical and `isCheckFailed` becomes true. If the user retries and the response is successful, the state first shows `isLoading` true with `isCheckFailed` false, and it then ends with `isLoading` false, `showPromo` false and `isCheckFailed` false.

Now take a second check that fails after a first one gave `showPromo` true. Today the result is `isLoading` false and `showPromo` true, exactly what the first check left behind. With the new lines those two values stay, and `isCheckFailed` is true, so the two situations differ at last. For the period, a view model created on 31 March and asked again on 1 April sends the period built on 31 March today, while the new lines build it from the April date.

Threading needs no new treatment. The start of a check still sets `value` directly, so the cleared flag and the loading state appear together and at once. Both helpers use `postValue`, as the callbacks do now, because the callbacks may run on other threads. The comment about this has to name the helpers, since the callbacks no longer post directly. The summary at the top and the comment on `State` also need to describe the failure mark.

Tests should pin down both error paths: NO_ACCESS gives `showPromo` true with no failure mark, and another code gives the mark while leaving `showPromo` untouched, both from null and from an earlier decision. A further case should confirm that starting a new check clears the mark before any answer arrives. The period is harder to test because the calendar is created inside the function, so I would leave an injectable clock for later. The fragment obtains the view model through `ViewModelProvider`, so the constructor must keep taking no arguments, and it does. Showing a retry control is a separate step for the screen.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user may see sales analytics by requesting them for the current period. A
  * NO_ACCESS code, whether in an error body or a thrown error, sets showPromo to true. A successful
- * response sets it to false. Any other error goes to onGlobalError and only clears isLoading. The
- * outcome is exposed as read-only LiveData of an immutable State copied on each change.
+ * response sets it to false. Any other error goes to onGlobalError, clears isLoading and marks the
+ * check as failed, so the screen can offer another try. The outcome is exposed as read-only
+ * LiveData of an immutable State copied on each change.
  */
 package ru.garnetix.beauty.business.module.navigation.more.sales
 
@@ -15,11 +16,6 @@
 
 class SalesWrapperViewModel : BaseViewModel<BaseView>() {
 
-    /**
-     * Built once per view model, so the requested start and end stay fixed for its whole lifetime.
-     */
-    private val period = NowPeriod(now = Calendar.getInstance())
-
     private val _state = MutableLiveData(State())
     val state: LiveData<State>
         get() = _state
@@ -28,8 +24,12 @@
 
     fun checkSalesAccess() {
         // Set with value, which must run on the main thread, so loading shows at once. The
-        // callbacks below use postValue because they may run on other threads.
-        _state.value = state.value?.copy(isLoading = true)
+        // callbacks below go through postDecision and postFailure, which use postValue because
+        // the callbacks may run on other threads.
+        _state.value = state.value?.copy(isLoading = true, isCheckFailed = false)
+
+        // Built for each check, so a later retry asks for the period current at that moment.
+        val period = NowPeriod(now = Calendar.getInstance())
 
         val request = repository.getSalesAnalytics(
             period.start,
@@ -43,61 +43,53 @@
                     // Exact string match: any other code, or a null error, falls through to the
                     // global error path.
                     if (it.error?.code == "NO_ACCESS"){
-                        _state.postValue(
-                            state.value
-                                ?.copy(
-                                    isLoading = false,
-                                    showPromo = true
-                                )
-                        )
+                        postDecision(showPromo = true)
                     } else {
-                        // showPromo keeps its previous value here, usually null, so the fragment
-                        // swaps in no screen.
                         onGlobalError(it.error)
-
-                        _state.postValue(
-                            state.value
-                                ?.copy(isLoading = false)
-                        )
+                        postFailure()
                     }
                 } else {
-                    _state.postValue(
-                        state.value
-                            ?.copy(
-                                isLoading = false,
-                                showPromo = false,
-                            )
-                    )
+                    postDecision(showPromo = false)
                 }
             },
             onError = {
                 if (getApiError(it).code == "NO_ACCESS"){
                     // The thrown-error path maps NO_ACCESS the same way as the response-error path
                     // above.
-                    _state.postValue(
-                        state.value
-                            ?.copy(
-                                isLoading = false,
-                                showPromo = true,
-                            )
-                    )
+                    postDecision(showPromo = true)
                 } else {
                     onGlobalError(it)
-
-                    _state.postValue(
-                        state.value
-                            ?.copy(isLoading = false)
-                    )
+                    postFailure()
                 }
             })
     }
 
+    // Clears isCheckFailed again, because an overlapping check may have failed in the meantime.
+    private fun postDecision(showPromo: Boolean) {
+        _state.postValue(
+            state.value?.copy(
+                isLoading = false,
+                showPromo = showPromo,
+                isCheckFailed = false,
+            )
+        )
+    }
+
+    // showPromo keeps its previous value here, usually null, so the fragment swaps in no screen.
+    private fun postFailure() {
+        _state.postValue(
+            state.value?.copy(isLoading = false, isCheckFailed = true)
+        )
+    }
+
     /**
      * isLoading defaults to true so the first observed state already shows progress, and showPromo
-     * null means no decision yet.
+     * null means no decision yet. isCheckFailed is true when the latest check ended in an error
+     * other than NO_ACCESS; showPromo then still holds the decision of an earlier check, if any.
      */
     data class State(
         val isLoading: Boolean = true,
         val showPromo: Boolean? = null,
+        val isCheckFailed: Boolean = false,
     )
 }
